The reservation details screen loads its data once, when its view model is created. If reading the reservation fails at that moment, the user is left with the fallback result and has to leave the screen and open it again to get another attempt.

Let the screen ask for the reservation and its facilities to be read again, as often as needed, and let it observe whether such a reload is still running. An old error text should disappear when a reload starts. Once the view model is destroyed, asking must do nothing. The first load stays as it is, and layout wiring is separate work.

The view model does all its loading in the constructor. It builds the reservation source from a background query, joins it with the facilities, subscribes, and stores the subscriber in a final field. Nothing on the object can start that work a second time, so the only way to get another attempt is to construct a new view model, which for the user means leaving the screen and coming back.

This matters because of how failures are treated. The reservation source uses onErrorReturn, and the comment above it says what follows: a failure becomes one fallback item and then that source ends, while the combined stream keeps going. That is a sensible way to keep the screen alive, but it also means a single failed read is permanent. The source that failed never emits again, however long the screen stays open.

The natural shape is a public method that ends the current subscription and runs the same loading code again. I split the constructor at the point where the fields are ready and the sources begin, so the second half becomes a private method that both the constructor and the reload call. That keeps one definition of how a load works. The facilities use case is only a constructor parameter today, so it has to become a field. The subscriber field can no longer be final, but it keeps its name, type and visibility, so code that reads it still compiles.

I consider two alternatives. One is to keep the joined stream in a field and subscribe to it again. That depends on the background store running its query anew for every subscriber and on the query object being reusable, which is probably true but would have to be checked; building the sources again needs neither. The other is a trigger stream that restarts the inner work under one permanent subscription. It would let the subscriber field stay final, but an error that reaches the subscriber ends that subscription, and later triggers would then be ignored in exactly the case where a retry is most useful.

A reload also needs some visible progress. I add an observable boolean that turns true when a reload starts and false at the first signal of the new load. Attaching this with doOnEach just ahead of the subscriber covers an item, an error and a completion in one place, so the indicator cannot hang if the stream ends without an item. It also runs before ReservationDisplayUpdater sees the item. The first load leaves the flag false, since the screen already has its own loading state and I don't want to alter what it shows on opening.

The error text needs care too. ReservationDisplayUpdater puts the unknown-error string into errorState, and without a reset that text could sit beside freshly loaded data. Setting the field to null at the start of a reload returns it to the value it has right after construction, which the binding already has to cope with. The other observable fields keep their contents, so the last known reservation stays on screen while the new one is read.

Take a reservation id "r-17" whose first read fails and whose second would succeed. Under the present lines the source emits its fallback, ends, and the real reservation never arrives in this view model. Under the new lines the first load behaves the same way, but a reload disposes that subscription, sets errorState to null and the flag to true, and queries "r-17" again; when the first joined result arrives the flag goes back to false and the updater receives it. If a second reload comes before that result, the first one is disposed without a signal, the flag stays true, and only the newest load clears it.

Destruction is the remaining edge. A reload after onCleared would open a subscription that nothing disposes. I can't rely on the subscriber's isDisposed for this, because a LambdaSubscriber also reports disposed once its stream has ended by itself, and that is a case where reloading must work. So onCleared records that it has run, and the reload returns early. The method is meant for the main thread, where the class comment says results are delivered, so the plain boolean is enough.

A test should pin down that a failed first read followed by a reload shows the real reservation, that the flag is true only between the request and the first signal, that two quick reloads leave one live subscription, that errorState is null as soon as a reload begins, and that a call after onCleared starts no query. One thing still to check is SwitchLambda4, which works with resultState while joining: a pass already running there when its subscription is disposed could probably still finish.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +12,9 @@
 /**
  * Loads one reservation and its facilities by `reservationId` in the background and joins the two
  * streams. The results are pushed on the main thread to ReservationDisplayUpdater, which fills the
- * observable fields. The subscription is kept so `onCleared` can dispose it when the view model is
- * destroyed.
+ * observable fields. The first load starts in the constructor, and `reloadReservation` starts
+ * another one. The newest subscription is kept so a reload can replace it and `onCleared` can
+ * dispose it when the view model is destroyed.
  */
 public final class ReservationViewModel extends ViewModelBase {
 
@@ -23,7 +25,13 @@
     /** The same router under the name the detail binding reads. */
     public final DialogUtils navigator;
     public final Context context;
-    public final LambdaSubscriber reservationDisposable;
+    /** Kept so that every load can query the facilities again. */
+    private final ServiceBundle fetchFacilitiesUseCase;
+    /** The subscription of the newest load. Each reload replaces it. */
+    public LambdaSubscriber reservationDisposable;
+    /** True from the start of a reload until its first signal. The first load leaves it false. */
+    public final ObservableBoolean reloading;
+    private boolean cleared;
     public final ObservableField loadingState;
     public final ObservableField visibilityState;
     public final ObservableField selectedItem;
@@ -44,8 +52,15 @@
         selectedItem = new ObservableField();
         resultState = new ObservableField();
         errorState = new ObservableField();
+        reloading = new ObservableBoolean();
+        this.fetchFacilitiesUseCase = fetchFacilitiesUseCase;
         // Starts as an empty array, not null, so readers work before the first emission.
         statuses = new ReservationStatus[0];
+        subscribeToReservation();
+    }
+
+    /** Builds both sources anew and subscribes to them, so every call runs fresh queries. */
+    private void subscribeToReservation() {
         // `onErrorReturn` turns a failure into one fallback item and then ends this source. The
         // combined stream therefore keeps going instead of failing.
         Flowable reservation = reservationCache.realmStore.onBackground(new RequestQuery(23, reservationCache, reservationId)).map(item -> new SwitchLambda2(2).invoke(item)).onErrorReturn(error -> new SwitchLambda2(4).invoke(error));
@@ -57,13 +72,32 @@
         // Variant 0 handles each combined item and variant 1 handles errors. Completion does
         // nothing, and `RequestMax` requests items without limit.
         LambdaSubscriber subscriber = new LambdaSubscriber(new ReservationDisplayUpdater(this, 0)::invoke, new ReservationDisplayUpdater(this, 1)::invoke, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        combined.subscribe(subscriber);
-        // Stored once in the constructor, so `onCleared` can cancel this exact subscription.
+        // An item, an error or a completion each mean that a reload is no longer pending.
+        combined.doOnEach(signal -> reloading.set(false)).subscribe(subscriber);
+        // Stored on every load, so a reload or `onCleared` can cancel this exact subscription.
         reservationDisposable = subscriber;
+    }
+
+    /**
+     * Reads the reservation and its facilities again. The fields keep their last values until the
+     * new result arrives, except for the error text, which is cleared at once. Does nothing after
+     * `onCleared`. Call it on the main thread.
+     */
+    public final void reloadReservation() {
+        if (cleared) {
+            // Nothing would dispose a subscription that is opened now.
+            return;
+        }
+        // End the previous load first, so that only the newest one delivers results.
+        reservationDisposable.dispose();
+        errorState.set(null);
+        reloading.set(true);
+        subscribeToReservation();
     }
 
     @Override
     public final void onCleared() {
+        cleared = true;
         LambdaSubscriber disposable = reservationDisposable;
         if (disposable != null) {
             // Disposing stops further emissions from reaching this view model.
